Sending a chat file from disk raises the request timeout to 60, but the other calls that carry files do not. `sendFileBytes` posts the same kind of upload under the wrapper's default setting, and so do `requestPasswordRecovery` and `sendMessageToOkk` when files are attached. A large attachment on a slow connection can therefore fail on one path and succeed on another.

Every request that carries file content should get the same raised timeout that `sendFile` has. Forms sent without files should keep the default timeout, and form fields, endpoints, tags and response handling must stay as they are.

The present code has one place that calls `setTimeout`, and that is `sendFile`. Its comment says so openly: only this upload raises the timeout, to 60L, and the other calls keep the wrapper's setting. That would be sensible if `sendFile` were the only call with a heavy body, but it is not.

`sendFileBytes` is the clearest counterexample. It builds a multipart form with a `query` part and a `file` part, tags it `okk_send_file`, passes it through `buildRequest` and wraps it, exactly as `sendFile` does. The difference in the form is only that the content comes from a `ByteArray` through `toRequestBody` instead of from a `File` through `asRequestBody`. Then it goes straight to `fetchWith` without touching the timeout.

The two form calls have the same gap. `requestPasswordRecovery` and `sendMessageToOkk` both loop over `files` and add each one as `uploaded_file[]`, then fetch with whatever timeout the wrapper starts with. The number of files is not limited in that loop, so these bodies can be larger than a single chat upload.

Take an 8 MB picture as an example. Passed to `sendFile`, it gets `setTimeout(60L)` before `fetchWith`. Passed as bytes to `sendFileBytes`, the same 8 MB goes out with no `setTimeout` call at all. The transfer takes equally long on the same connection, yet only the first has the extra allowance. With the new lines both reach the server through the same code and both get 60L.

I do not know what the wrapper's default timeout is, and I infer that it is shorter than 60 from the fact that `sendFile` bothers to raise it. The unit is probably seconds. Neither point changes the design, because I reuse the value that is already trusted for file uploads and do not invent a new one. It is still worth checking the default in the wrapper, since a default above 60 would turn this into a reduction.

The smallest fix would be to paste a `setTimeout(60L)` line into three more methods. I decide against that, because copying is how the gap arises in the first place: two nearly identical upload bodies sit next to each other and only one of them has the line. If I paste it, the next adjustment to the timeout has to find four places. I prefer one route for chat uploads and one for forms, so that the timeout belongs to the route and not to the individual method.

For chat uploads I add a private `uploadChatFile`, which takes the finished query string, the file name and a `RequestBody`. That is the narrowest cut that works, since everything after the query is common to both callers. The query formatting stays in `sendFile` and `sendFileBytes`. The existing comment next to `sendFile` warns that the two methods name their id slots the opposite way round, so merging that part too would risk swapping ids for no benefit to this problem.

For the forms I add a private `postForm`, which takes the endpoint name, the parameters as a string, the files and the response mapper's number. The endpoint string serves as both the URL argument and the tag, because today each method passes the same literal to `resolveUrl` and to `tag`: `client_forgot2` in one and `message_to_okk` in the other. I pass `requestParams.toString()` rather than the parameter object, since the string is all that the encoding step needs.

The forms need a condition that the chat uploads do not. An upload through `sendFile` or `sendFileBytes` always has content, so `uploadChatFile` raises the timeout unconditionally. A recovery request often has no attachment and is then just a short text form, for which the user should not have to wait longer to learn that the server is unreachable. So `postForm` raises the timeout only if `files` is neither null nor empty.

In concrete values, `requestPasswordRecovery` with `files` set to null never calls `setTimeout` today and still does not afterwards. The same holds for an empty list, where the `forEach` adds no part. With a list of two pictures, the present lines add two `uploaded_file[]` parts and fetch under the default, while the new lines add the same two parts and call `setTimeout(60L)` first. `sendMessageToOkk` behaves the same way in all three cases.

What goes over the wire must not move, so I keep the order and content of the parts: `query` before `file`, and `*` before the attachments. Attachments keep the `image/jpg` type, and the byte upload keeps its part without a media type. The mapper numbers also travel unchanged: 12 for recovery, 13 and 14 for the two chat uploads, and 16 for messages to OKK. I leave the parameter lists of the public methods alone, so code that calls them needs no adjustment.

The value 60L moves into a private property, `fileUploadTimeout`, because both helpers need it and a bare number in two places would invite the same drift again. Timing within the call also matters: the timeout has to be set after `wrapRequest` returns the call and before `fetchWith` runs it, which is the order that `sendFile` already uses and that both helpers follow.

Some comments need attention too. The remark in `sendFile` that only this upload raises the timeout becomes false and goes away. The header comment of the file gains a sentence on the timeout rule, and the documentation of `requestPasswordRecovery` says that attachments raise it. The remark about bypassing `buildRequest` and using a plain string tag moves to `postForm`, where it now applies to both forms.

A test should use a fake fetcher whose call records `setTimeout`. It should pin down that `sendFile` and `sendFileBytes` each record 60L, that both form calls record 60L with one file attached, and that neither form call records anything for null or an empty list. It is also worth asserting the tag and the part names for each method, because those are what the shared helpers could disturb by accident.

@@ -3,8 +3,9 @@
  * ChatSyncMapper. Two request styles are used. Auth, message loading, sending and downloads fill a
  * lazily supplied format string with positional arguments and post it to the base OKK URL through
  * buildRequest. Password recovery and messages to OKK instead post a multipart form to a named
- * endpoint. Every call is wrapped by the NetworkFetcher, and downloaded files land in the chat
- * cache directory of the same ChatFileStorage the mapper uses.
+ * endpoint. Every call is wrapped by the NetworkFetcher, and each one that carries file content
+ * raises the wrapper's timeout to the same value. Downloaded files land in the chat cache directory
+ * of the same ChatFileStorage the mapper uses.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
     private val responseHandler = ChatSyncMapper(filesStorage)
 
     private val dateFormatter = DateFormatter("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Timeout for every call that carries file content, whether the content comes from a File or
+     * from a byte array. Calls without files keep the wrapper's setting.
+     */
+    private val fileUploadTimeout = 60L
 
     /**
      * Each format string is supplied lazily on first use and cast to String at the call site; a
@@ -112,7 +119,7 @@
      * The form parameters are encoded as one value under the field "*". The message is
      * URI-encoded, an empty message is sent as an empty string, and the email is added only when
      * non-empty. Each file is attached as uploaded_file[] with type image/jpg, whatever its real
-     * type.
+     * type, and attaching at least one file raises the timeout to fileUploadTimeout.
      */
     suspend fun requestPasswordRecovery(email: String?, message: String, orderId: Long, files: List<File>?): Any? {
         val requestParams = buildRequestParams(null)
@@ -122,19 +129,7 @@
         if (email != null && email.length > 0) {
             requestParams.putString("user_email", email)
         }
-        val mediaType = "image/jpg".toMediaType()
-        val builder = MultipartBody.Builder()
-        builder.setType(MultipartBody.FORM)
-        builder.addFormDataPart("*", TextCodec.encodeString2(requestParams.toString()))
-        files?.forEach { builder.addFormDataPart("uploaded_file[]", it.name, it.asRequestBody(mediaType)) }
-        // The request bypasses buildRequest, so it gets the named endpoint and a plain string tag
-        // instead of a TaggedRequest.
-        val request = Request.Builder()
-            .url(ServerUrlConfig.resolveUrl(RequestType.OKK, "client_forgot2"))
-            .post(builder.build()).tag("client_forgot2")
-            .build()
-        val call = networkClient.wrapRequest(request)
-        return HttpClientUtils.runWith(call.fetchWith(), ResponseMapperFunction(responseHandler, 12))
+        return postForm("client_forgot2", requestParams.toString(), files, 12)
     }
 
     suspend fun loadMessages(limit: Int, email: String): Any? {
@@ -172,32 +167,40 @@
                 DateFormatter.formatCalendar(dateFormatter, calendar, null), file.name),
             6, fileQueryFormat as String, "format(...)"
         )
+        return uploadChatFile(queryString, file.name, file.asRequestBody(), 13)
+    }
+
+    suspend fun sendFileBytes(email: String, fileName: String, bytes: ByteArray, secondId: Int, calendar: Calendar, firstId: Int): Any? {
+        val queryString = StringFormatter.format(
+            arrayOf<Any?>(email, 0, firstId, secondId,
+                DateFormatter.formatCalendar(dateFormatter, calendar, null), fileName),
+            6, fileQueryFormat as String, "format(...)"
+        )
+        // The byte part is added without a media type, unlike the multipart forms that mark files
+        // as image/jpg.
+        return uploadChatFile(queryString, fileName, bytes.toRequestBody(), 14)
+    }
+
+    /**
+     * Posts one chat file together with its filled query string. The body always carries file
+     * content, so the timeout is raised unconditionally. mapperCase selects how
+     * ResponseMapperFunction maps the response.
+     */
+    private suspend fun uploadChatFile(
+        queryString: String,
+        fileName: String,
+        fileBody: RequestBody,
+        mapperCase: Int,
+    ): Any? {
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         builder.addFormDataPart("query", queryString)
-        builder.addFormDataPart("file", file.name, file.asRequestBody())
+        builder.addFormDataPart("file", fileName, fileBody)
         val tag = TaggedRequest("okk_send_file", queryString)
         val call = networkClient.wrapRequest(buildRequest(builder.build(), tag))
-        // Only this upload raises the timeout, to 60L; the other calls keep the wrapper's setting.
-        call.setTimeout(60L)
-        return HttpClientUtils.runWith(call.fetchWith(), ResponseMapperFunction(responseHandler, 13))
-    }
-
-    suspend fun sendFileBytes(email: String, fileName: String, bytes: ByteArray, secondId: Int, calendar: Calendar, firstId: Int): Any? {
-        val queryString = StringFormatter.format(
-            arrayOf<Any?>(email, 0, firstId, secondId,
-                DateFormatter.formatCalendar(dateFormatter, calendar, null), fileName),
-            6, fileQueryFormat as String, "format(...)"
-        )
-        val builder = MultipartBody.Builder()
-        builder.setType(MultipartBody.FORM)
-        builder.addFormDataPart("query", queryString)
-        // The byte part is added without a media type, unlike the multipart forms that mark files
-        // as image/jpg.
-        builder.addFormDataPart("file", fileName, bytes.toRequestBody())
-        val tag = TaggedRequest("okk_send_file", queryString)
-        val call = networkClient.wrapRequest(buildRequest(builder.build(), tag))
-        return HttpClientUtils.runWith(call.fetchWith(), ResponseMapperFunction(responseHandler, 14))
+        // The timeout must be applied before fetchWith runs the call.
+        call.setTimeout(fileUploadTimeout)
+        return HttpClientUtils.runWith(call.fetchWith(), ResponseMapperFunction(responseHandler, mapperCase))
     }
 
     suspend fun sendMessage(email: String, message: String, calendar: Calendar, id: Int): Any? {
@@ -226,16 +229,35 @@
         if (email != null && email.length > 0) {
             requestParams.putString("user_email", email)
         }
+        return postForm("message_to_okk", requestParams.toString(), files, 16)
+    }
+
+    /**
+     * Posts the encoded parameters and any files as one multipart form to the named endpoint.
+     * mapperCase selects how ResponseMapperFunction maps the response.
+     */
+    private suspend fun postForm(
+        endpoint: String,
+        params: String,
+        files: List<File>?,
+        mapperCase: Int,
+    ): Any? {
         val mediaType = "image/jpg".toMediaType()
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
-        builder.addFormDataPart("*", TextCodec.encodeString2(requestParams.toString()))
+        builder.addFormDataPart("*", TextCodec.encodeString2(params))
         files?.forEach { builder.addFormDataPart("uploaded_file[]", it.name, it.asRequestBody(mediaType)) }
+        // The request bypasses buildRequest, so it gets the named endpoint and a plain string tag
+        // instead of a TaggedRequest.
         val request = Request.Builder()
-            .url(ServerUrlConfig.resolveUrl(RequestType.OKK, "message_to_okk"))
-            .post(builder.build()).tag("message_to_okk")
+            .url(ServerUrlConfig.resolveUrl(RequestType.OKK, endpoint))
+            .post(builder.build()).tag(endpoint)
             .build()
         val call = networkClient.wrapRequest(request)
-        return HttpClientUtils.runWith(call.fetchWith(), ResponseMapperFunction(responseHandler, 16))
+        // A form without files is a short text request and keeps the wrapper's setting.
+        if (!files.isNullOrEmpty()) {
+            call.setTimeout(fileUploadTimeout)
+        }
+        return HttpClientUtils.runWith(call.fetchWith(), ResponseMapperFunction(responseHandler, mapperCase))
     }
 }
